Every failure in this stub spells out its full shaking error text twice, once for the log and once for the exception, so six long literals differ only in the method signature at the end. A change to one copy can easily leave the logged and thrown texts disagreeing. Each text should be stated once. The tag, the exact messages, the exception type and logging before throwing must stay the same; one extra stack frame is acceptable.

Both invoke functions and the init block do the same thing: log an error under "[R8]", then throw a RuntimeException carrying the same text. Each of them holds that text as two separate literals, which makes six in total. All six open with "Shaking error: Missing method in", followed by the same class name ending in PreviewsKt$NodeCardPreview$1 and a colon. Only the method signature after the colon varies. Nothing ties the logged literal to the thrown one, so the guarantee that they match rests on careful copying.

The part that truly belongs to each block is the signature, so that is all a block should have to supply. I want one private function that takes the signature, builds the message into a local value, logs that value and throws it. The two texts then cannot drift apart, because they are the same string. The remark explaining why the log comes before the throw now describes that shared function rather than the init block alone, so it moves there.

The return type matters. The override is declared to return Any?, and today its closing throw is what lets it compile without a return. If the shared function returned Unit, that body would need a dummy return or a throw of its own. Declaring it as Nothing tells the compiler that control never comes back, so all three bodies shrink to a single call. I considered having it build and return the exception, leaving a throw at each call, but then every block would still have to repeat part of the log-and-throw sequence.

I also prefer a file-level function to a member. The init block needs it while the object is still under construction, and calling an instance method at that point is a habit I would rather not introduce, even where it would be harmless. A companion object would work too, but it adds another class for something that needs no state. Being private to the file, the function offers nothing new to other code.

Take the typed overload as an example. Today it logs and throws a text ending in "void invoke(androidx.compose.runtime.Composer,int)", written out in both statements. Afterwards it passes just that signature, the shared prefix goes in front, and the same text reaches both Log.e and RuntimeException. For construction, the signature starts with "void <init>(" and lists the two PaddingValues and two String types; it is passed along unchanged, so the resulting message is again identical. The dollar signs in the class name keep their backslashes, since the new literal is a template that interpolates the signature. The one visible difference is that the exception is now created one frame deeper, so the top of the stack trace names the shared function, with the failing block right beneath it.

A test should construct the class with any two paddings and two strings, expect a RuntimeException, and compare its whole message with the constructor text. It should also check that one error with that same message was logged under "[R8]", which needs a Log that works in the test environment. Because the init block always throws, neither invoke function can be reached through an ordinary instance, so their signatures are best checked by careful reading against the present literals.

@@ -24,31 +24,30 @@
      * callers reach the override below instead.
      */
     fun invoke(composer: Composer, changed: Int) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.brilalia.android.cells.ui.data.PreviewsKt\$NodeCardPreview\$1: void invoke(androidx.compose.runtime.Composer,int)"
-        )
-        throw RuntimeException("Shaking error: Missing method in com.brilalia.android.cells.ui.data.PreviewsKt\$NodeCardPreview\$1: void invoke(androidx.compose.runtime.Composer,int)")
+        failMissingMethod("void invoke(androidx.compose.runtime.Composer,int)")
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.brilalia.android.cells.ui.data.PreviewsKt\$NodeCardPreview\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in com.brilalia.android.cells.ui.data.PreviewsKt\$NodeCardPreview\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
      * This runs on every construction regardless of the arguments passed.
      */
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.brilalia.android.cells.ui.data.PreviewsKt\$NodeCardPreview\$1: void <init>(androidx.compose.foundation.layout.PaddingValues,java.lang.String,androidx.compose.foundation.layout.PaddingValues,java.lang.String)"
-        )
-        // Throwing after the log keeps the message in logcat even when a caller catches the
-        // exception.
-        throw RuntimeException("Shaking error: Missing method in com.brilalia.android.cells.ui.data.PreviewsKt\$NodeCardPreview\$1: void <init>(androidx.compose.foundation.layout.PaddingValues,java.lang.String,androidx.compose.foundation.layout.PaddingValues,java.lang.String)")
+        failMissingMethod("void <init>(androidx.compose.foundation.layout.PaddingValues,java.lang.String,androidx.compose.foundation.layout.PaddingValues,java.lang.String)")
     }
 }
+
+/**
+ * Logs the shaking error for the method with the given signature, then throws it. It never
+ * returns, so callers need no return value of their own.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in com.brilalia.android.cells.ui.data.PreviewsKt\$NodeCardPreview\$1: $signature"
+    Log.e("[R8]", message)
+    // Throwing after the log keeps the message in logcat even when a caller catches the
+    // exception.
+    throw RuntimeException(message)
+}
